When a list row is reused for another item, it keeps showing the previous item's picture until the new image url has been resolved. For urls that need a token, that wait can be long enough to see the wrong picture next to the wrong text. A picture already being fetched for the old item can also still arrive on the reused row. A row should only ever show the image of the item it is bound to, and a recycled row should hold no image. Updating a row whose image has not changed should not blank it first. Existing adapters must keep compiling unchanged.

On each bind the adapter cancels the holder's previous job and launches a new one, and only inside that job does it work out the path and hand it to Glide. Nothing touches the image view before that point. If the item needs url auth, the job first goes through `attachAuthTokenTo`, which probably suspends while a token is obtained. For all of that time the view still carries whatever it carried before, which on a reused holder is another item's picture.

The second half of the problem is that cancelling the job does not cancel the Glide load. The `isActive` check covers a job cancelled while the url is resolving, but once the job has reached `Glide.with(...)` it has handed the work over and is as good as finished. `onViewRecycled` then only cancels a job with nothing left to stop, and the request keeps running against the view. The comment saying an image cannot land on a recycled holder is therefore only true for the resolving phase.

Take a holder showing `a.png` that is bound to an item with `b.png`. Under the present lines the job is replaced, `a.png` stays on screen while the token is attached, and only when the new load starts does Glide let go of the old one. If the token takes a second, the row is wrong for a second. With the new lines, the bind compares `b.png` with the remembered `a.png`, sees that they differ and clears the view in the same call, so the wait shows the placeholder or nothing.

Now take the same holder bound again to an item whose url is still `a.png`, say because its title changed. Clearing on every bind would be the simplest rule, but it would blank a correct picture for as long as the token takes. So I remember on the holder the plain url of the image it was last bound to, and release only when that differs. I compare the plain url and not the resolved path, because the path is not known yet at bind time and an attached token may change between binds. The load itself still runs again for an equal url, as now, so an image that failed earlier gets another chance.

To compare at bind time I have to read `getImageUrl` in the bind itself, not in the job. It is then read once per bind, where the auth branch today can read it twice, and the fallback to the plain url uses that same value. The visible consequence is that an override that throws now throws out of the bind and no longer inside `launchSafeWithJob`, which by its name probably guards against that. An override that returns a field of the item does not notice. It is worth stating in the documentation of the method that it runs during the bind and should be cheap.

For the release I use Glide's own `clear` on the image view and not `setImageDrawable(null)`. Setting the drawable would hide the old picture but leave the request alive, so it could still deliver. `clear` ends the request and puts back the placeholder that was configured for it, which is what subclasses supply through `applyGlideOptions`. If no request was ever started on the view, there is nothing to clear and the view keeps its layout drawable.

The context needs care. `Glide.with` refuses a destroyed activity, and a RecyclerView can recycle its children while it is being torn down. Passing `holder.itemView.context` from `onViewRecycled` could turn a harmless teardown into a crash. The application context is always accepted, and Glide finds the request to clear even when another request manager started it, so the release goes through that one. The load keeps the view's context.

Null urls fall out of the same comparison. A fresh or released holder remembers null, so binding an item without an image to it releases nothing, while going from `a.png` to null clears the old picture at once. Subclasses see one more thing: `getImageViewTarget` is now also asked for on release, including after recycling, so it must depend on the holder only. `ExercisesAdapter` passes the same three constructor arguments and overrides the same members, so it compiles as it is; I still want to check that its target lookup does not rely on the bound item.

A test should hold the url resolution open, bind a holder from one url to another and assert that the view is cleared before resolution completes. Others should pin that rebinding the same url does not clear, that recycling clears a load already started, and that recycling with a destroyed activity does not throw.

@@ -14,6 +14,10 @@
 
 /**
  * Base adapter that loads an image per item, attaching an auth token to the image url when needed.
+ *
+ * A holder only shows the image of the item it is bound to. The image of an earlier item is dropped
+ * as soon as the holder is bound to a different image or recycled, without waiting for the new url
+ * to be resolved.
  */
 abstract class ImageAuthAdapter<T>(
     dataset: List<T>,
@@ -31,17 +35,25 @@
         // cancel it before the holder is reused. A holder bound again without a recycle cancels
         // its earlier job here.
         holder.job?.cancel()
+        val imageUrl = getImageUrl(item)
+        // Resolving the url can take a while, so the image of another item is dropped right now.
+        // An unchanged image stays on screen, otherwise every item update would blank it.
+        if (imageUrl != holder.imageUrl) {
+            releaseImage(holder)
+        }
+        holder.imageUrl = imageUrl
         holder.job = coroutineScope.launchSafeWithJob {
             val path: String? =
                 if (!itemNeedUrlAuth(item)) {
-                    getImageUrl(item)
+                    imageUrl
                 } else {
                     // If no token can be attached, the plain url is loaded instead. A null url
                     // skips auth and passes null to Glide.
-                    getImageUrl(item)?.let { documentUrlHelper.attachAuthTokenTo(it) } ?: getImageUrl(item)
+                    imageUrl?.let { documentUrlHelper.attachAuthTokenTo(it) } ?: imageUrl
                 }
             // Skips the load when the job was cancelled while the url was resolving, so an image
-            // cannot land on a recycled holder.
+            // cannot land on a recycled holder. A load that already started is ended by
+            // `releaseImage`, as cancelling the job does not stop it.
             if (isActive) {
                 Glide.with(holder.itemView.context)
                     .load(path)
@@ -56,8 +68,23 @@
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         holder.job?.cancel()
+        releaseImage(holder)
     }
 
+    /**
+     * Drops the image of the holder together with any load still running for it.
+     */
+    private fun releaseImage(holder: ViewHolder) {
+        // A holder can be recycled after its activity is destroyed, and Glide rejects the context
+        // of a destroyed activity. The application context can clear loads started from any other.
+        Glide.with(holder.itemView.context.applicationContext)
+            .clear(getImageViewTarget(holder))
+        holder.imageUrl = null
+    }
+
+    /**
+     * A placeholder set here is also what the image view goes back to when its image is dropped.
+     */
     abstract fun applyGlideOptions(glide: RequestBuilder<Drawable>, holder: ViewHolder): RequestBuilder<Drawable>
 
     /**
@@ -71,11 +98,22 @@
     abstract fun itemNeedUrlAuth(item: T): Boolean
 
     /**
-     * Must be the image view where the image will be loaded
+     * Must be the image view where the image will be loaded. It is also asked for when the image is
+     * dropped, so it must depend on the holder only and not on the bound item.
      */
     abstract fun getImageViewTarget(viewHolder: ViewHolder): ImageView
 
+    /**
+     * The plain url of the image, without a token. It is read once during each bind, so it should be
+     * cheap, and two equal urls are taken to be the same image.
+     */
     abstract fun getImageUrl(item: T): String?
 
-    class ViewHolder(view: View, var job: Job?) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View, var job: Job?) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The plain url of the image this holder was last bound to, null once it is released.
+         */
+        internal var imageUrl: String? = null
+    }
 }
